CompensationModuleManagedConnectionProcessTemplate takes the retry policy from the connection manager once, when the template is constructed, and uses it for every later call. If the manager is given a different policy afterwards, a template that already exists keeps retrying by the old one, with no sign that the new setting is ignored. Each call through either execute overload should follow the policy the connection manager holds when that call starts. Constructor and method signatures stay as they are. It is acceptable that a failure to obtain the policy then shows up on the call instead of at construction.

The constructor builds three interceptors from the inside out: the callback stage, the managed-connection stage around it, and the retry stage around that. While building the retry stage it calls connectionManager.getRetryPolicyTemplate() and passes the result into the RetryProcessInterceptor constructor. Only that outermost interceptor is kept, in the final field processInterceptor, and both execute overloads go straight into it.

So the policy is settled when the template object comes into being. The managed-connection stage is different, because it receives the connection manager itself and can ask it for whatever it needs on each call. The retry stage gets only a value read from the manager, and nothing in this class ever reads it again. One manager therefore feeds two stages under two different rules, and the retry side is the one that can go stale.

Take a template constructed while the manager holds a policy A that allows two retries, and suppose the manager later holds a policy B that allows five. Today a call to execute with an event still runs under A, since the interceptor was handed A and the manager is not consulted. With the policy read per call, that same execute asks the manager, gets B and retries up to five times. If the manager never changes its policy, both arrangements pass the same template object to the retry stage, and the caller sees no difference.

A related case is a template constructed before the manager has its policy at all. Then getRetryPolicyTemplate() probably returns null, and the present code holds on to that null for the life of the template even if a policy arrives a moment later. Reading at call time means the order of setup no longer matters, as long as the policy is there before the first call. I don't want to add a fallback for a policy that is still null at that point; it goes to the retry interceptor just as it does now.

The simplest way to get there is to build the retry interceptor at the start of each call and keep the rest of the chain. The inner two stages don't depend on the policy, so they can still be wired once in the constructor and kept in a field. The class then also has to hold the connection manager and the Mule context, because the retry interceptor's constructor takes the context and the manager supplies the policy. Both can be final, and a small private method can create the retry stage so the two overloads cannot drift apart.

I considered keeping one retry interceptor and replacing it only when the manager returns a different policy object. That needs a mutable field, a comparison and some thought about concurrent calls, all to save one small allocation in front of work that goes through a managed connection. Handing the interceptor a delegating policy that looks up the manager each time would leave the chain fixed, but it means implementing the whole policy interface here and could switch policies in the middle of a retry sequence. Building the stage per call avoids both problems.

That last point settles the semantics for calls already running. The policy is read once, before the retry stage starts, so a call finishes under the policy it began with, and a change on the manager applies from the next call. Two threads calling execute at once each get their own retry interceptor in front of the same managed-connection stage, which is already shared between calls today. Whether a new policy is promptly visible across threads depends on how the manager stores it, and that still has to be checked there.

One shift is noticeable to a caller. If getRetryPolicyTemplate() throws, or the manager is null, the constructor fails today at that line. Afterwards the constructor no longer makes that call, so the same failure surfaces from execute. Both overloads already declare throws Exception, so no signature has to move. The arguments passed down the chain also stay put: null as the second argument, then the processor and event or the filter and message. The comments that describe a fixed chain and a policy read at construction time become wrong and need rewording with the code.

A test should use a stub connection manager whose policy can be swapped. It should construct the template with one policy, replace it, and check that the next call through each overload uses the replacement. A second check should swap the policy from inside the callback and confirm that the running call keeps the one it started with. A third should construct the template before any policy is set, set one, and confirm that the first call runs under it.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed interceptor chain in the constructor and sends every call of either execute
- * overload into the head of that chain. The constructor has to create the innermost interceptor
- * first, because each outer interceptor takes its successor as a constructor argument. The retry
- * interceptor is built last and is the only one stored. Neither overload adds logic of its own:
- * each forwards its arguments and returns whatever the chain returns, or lets the chain's
- * exception propagate.
+ * Builds the inner stages of the interceptor chain once, in the constructor, and puts a new retry
+ * interceptor in front of them for every call of either execute overload. The innermost
+ * interceptor has to be created first, because each outer interceptor takes its successor as a
+ * constructor argument. The retry stage is created per call so that it follows the retry policy
+ * the connection manager holds at that moment. Apart from that, each overload forwards its
+ * arguments and returns whatever the chain returns, or lets the chain's exception propagate.
  */
 package org.mule.modules.workday.compensation.connectivity;
 
@@ -27,7 +27,7 @@
  * 
  * The chain is
  * <ol>
- * <li>A {@link RetryProcessInterceptor} applying the connection manager's retry policy.
+ * <li>A {@link RetryProcessInterceptor} applying the retry policy that the connection manager holds when the call starts.
  * <li>A {@link CompensationModuleManagedConnectionProcessInterceptor} to manage the connection.
  * <li>The {@link ProcessCallbackProcessInterceptor} passes to the callback implementation the required adapter to work.
  * </ol>
@@ -38,37 +38,52 @@
 public class CompensationModuleManagedConnectionProcessTemplate<P> implements ProcessTemplate<P, CompensationModuleConnectionIdentifierAdapter> {
 
     /**
-     * Wires {@link ProcessInterceptor}s into a chain.
+     * The part of the chain behind the retry stage. It does not depend on the retry policy, so all
+     * calls share it.
      */
-    private final ProcessInterceptor<P, CompensationModuleConnectionIdentifierAdapter> processInterceptor;
+    private final ProcessInterceptor<P, CompensationModuleConnectionIdentifierAdapter> managedConnectionProcessInterceptor;
+
+    /**
+     * Asked for its retry policy template at the start of every call.
+     */
+    private final ConnectionManager<CompensationModuleConnectionKey, CompensationModuleConnectionIdentifierAdapter> connectionManager;
+
+    private final MuleContext muleContext;
 
     /**
      * The connection manager feeds two stages. The managed-connection interceptor receives the
-     * manager itself, and the retry interceptor receives only the retry policy template read from
-     * it at construction time.
+     * manager itself here, and the retry interceptor receives the retry policy template read from
+     * it on each call. The policy is not read at construction time.
      */
     public CompensationModuleManagedConnectionProcessTemplate(ConnectionManager<CompensationModuleConnectionKey, CompensationModuleConnectionIdentifierAdapter> connectionManager,
     		MuleContext muleContext) {
         // Built first because it has no successor to wrap.
         ProcessInterceptor<P, CompensationModuleConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P,CompensationModuleConnectionIdentifierAdapter>();
-        ProcessInterceptor<P, CompensationModuleConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new CompensationModuleManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        ProcessInterceptor<P, CompensationModuleConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, CompensationModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
-        // Only the outermost interceptor is kept, so every call enters through the retry stage and
-        // the inner stages are reachable only through it.
-        this.processInterceptor = retryProcessInterceptor;
+        this.managedConnectionProcessInterceptor = new CompensationModuleManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
+        this.connectionManager = connectionManager;
+        this.muleContext = muleContext;
     }
 
     @Override
     public P execute(ProcessCallback<P, CompensationModuleConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
         // The second argument is always null here; the callback, processor and event go to the
         // chain unchanged.
-        return processInterceptor.execute(processCallback, null, messageProcessor, event);
+        return createRetryProcessInterceptor().execute(processCallback, null, messageProcessor, event);
     }
     
     @Override
     public P execute(ProcessCallback<P, CompensationModuleConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message) throws Exception {
         // Forwards the same way as the event-based overload, also with a null second argument, but
         // carries a filter and message instead.
-        return processInterceptor.execute(processCallback, null, filter, message);
+        return createRetryProcessInterceptor().execute(processCallback, null, filter, message);
+    }
+
+    /**
+     * Creates the head of the chain for a single call. The policy is read once here, so a call
+     * finishes under the policy it started with even if the connection manager gets another one
+     * in the meantime.
+     */
+    private ProcessInterceptor<P, CompensationModuleConnectionIdentifierAdapter> createRetryProcessInterceptor() {
+        return new RetryProcessInterceptor<P, CompensationModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
     }
 }
